The launch screen can skip the guide for a new app version, or act on it off the main thread. `goToNextPage` is public and is called both by the splash animation and by `SplashThread`, which runs on a worker thread. If both fire, the second call sees the guide version that the first call just stored and jumps to `MainActivity` over the guide. Navigation should happen exactly once, always on the main thread. The splash delay should also honour a pause or cancel made at any point while it counts down, not only before it starts.

Today `goToNextPage` decides the route by comparing `HELPER_PAGE_VERSION` in preferences with `AppMeta.getVersionCode()`. On a mismatch it replaces the splash with `HelperFragment` and immediately stores the current version code. On a match it starts `MainActivity` and finishes. Nothing records that a decision has already been made, and the method is public.

It has more than one caller. The splash animation listener casts the activity and calls it when the animation ends. `SplashThread.run` calls it after its delay. When both paths run, the second call meets a state the first call has just changed.

Take a fresh install with version code 12. The first call reads 0, which is not 12, so it loads the guide and stores 12. The second call reads 12, which equals 12, so it starts `MainActivity` and finishes. The guide is torn down as soon as it appears, and because 12 is already stored it will not return until the next upgrade. That is the core bug: the guide-once-per-version rule turns into a guide-never rule whenever two triggers overlap.

The second problem is the thread. `SplashThread.run` calls `goToNextPage` straight from the worker thread. That path commits a fragment transaction through `loadFragment`, or calls `startActivity` and `finish`. Those belong on the main thread, and the fragment manager in particular is not safe to drive from elsewhere.

I fix both inside `goToNextPage` rather than at each caller, because the method is the shared entry point and I cannot rely on every caller behaving. First, if the current looper is not the main looper, the method posts itself through `runOnUiThread` and returns. Second, once on the main thread, it returns early if a `navigated` field is already set or if the activity is finishing; otherwise it sets the field and proceeds as before.

Because the field is only ever read and written on the main thread after the hop, it needs no synchronisation. The `isFinishing` check covers the background tap, which probably starts `MainActivity` and finishes on its own. A late `goToNextPage` then no longer launches a second `MainActivity`.

I considered guarding at the callers instead, for example by cancelling the splash thread when the animation ends. That only covers one pairing, and the thread is created elsewhere, probably by the splash fragment. A single guard at the decision point covers every combination.

With the change, the 12-versus-0 example goes like this. The first call on the main thread shows the guide and stores 12. The second call, whether direct or posted from the worker, returns at the guard, and the guide stays.

The third weakness is in `SplashThread` itself, and its own comment admits it. The pause check happens once, before `Thread.sleep(SPLASH_DELAY_MS)`, so a pause that arrives during the sleep is ignored. For example, pause at 500 ms and resume at 3000 ms. Today the thread was not paused when it started, so it sleeps straight through and navigates at 2000 ms, while paused. The `cancelled` flag is also read outside `lock` in `run`, so a cancel made on another thread is not guaranteed to be seen.

I replace the sleep with a countdown held under `lock`. The thread loops while it is not cancelled and time remains. While paused it does `lock.wait()` and that time does not count. While running it does `lock.wait(remaining)` and subtracts the elapsed time measured with `SystemClock.elapsedRealtime`, which does not jump with wall-clock changes. The loop also absorbs spurious wakeups.

For a running wait to notice a new pause, `pauseSplash` must now call `notifyAll` as well; otherwise the timed wait would run out while paused. `cancelSplash` already notifies. The countdown returns whether it finished uncancelled, and that result is read under the lock, which removes the unsynchronised read. In the example above, 500 ms counts before the pause, the thread waits until 3000 ms, then counts the remaining 1500 ms and navigates at 4500 ms. That matches the stated total of paused time plus `SPLASH_DELAY_MS`.

There are some edge cases. An interrupt during a pause used to be logged and then followed by the full sleep and a navigation. Now any interrupt ends the thread without navigating, which matches what an interrupt during the sleep already did. A cancel that lands in the gap between the countdown returning and the call to `goToNextPage` can still navigate. That window is tiny, and the main-thread guard keeps it to a single navigation. A cancel before `start` makes the loop exit immediately. A resume without a prior pause just notifies, and the loop goes back to waiting for the remaining time.

The comments need to follow the code. The header says `SplashThread` calls `goToNextPage` after `SPLASH_DELAY_MS`; it should say unpaused time and mention the once-only, main-thread rule. The class comment on `SplashThread` currently says a later pause does not stop it, which becomes false. The comments in `resumeSplash` and `cancelSplash` mention `waitIfPaused` and a sleep that no longer exist. I make `lock` final while rewriting those lines, since it is never reassigned.

A test should pin down three things. Two calls to `goToNextPage` on a fresh version leave `HelperFragment` showing and do not start `MainActivity`. A call from a background thread performs its work on the main looper. And with `SplashThread`, a pause in mid-countdown delays navigation until resume plus the remaining time, while a cancel at any point suppresses it.

@@ -3,13 +3,16 @@
  * routes the user onward. goToNextPage compares the stored guide version with the current version
  * code. On a match it opens MainActivity and finishes; otherwise it swaps in HelperFragment and
  * stores the version, so the guide appears once per app version. A tap on the background skips
- * straight to MainActivity, and back presses are ignored. SplashThread is a pausable, cancellable
- * delay that calls goToNextPage after SPLASH_DELAY_MS.
+ * straight to MainActivity, and back presses are ignored. goToNextPage always runs on the main
+ * thread and acts only once, however many triggers fire. SplashThread is a pausable, cancellable
+ * delay that calls goToNextPage after SPLASH_DELAY_MS of unpaused time.
  */
 package com.evnora.android.ui.act;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -38,6 +41,11 @@
 
     private SplashThread splashThread;
     private ImageView backgroundView;
+
+    /**
+     * Set by the first goToNextPage call that decides a route. Only touched on the main thread.
+     */
+    private boolean navigated;
 
     /**
      * Skips the splash and the guide check by going straight to MainActivity.
@@ -111,6 +119,24 @@
     }
 
     public void goToNextPage() {
+        // Callers include the splash thread, which runs off the main thread. Fragment transactions
+        // and activity starts belong on the main thread, so such calls are re-posted there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    goToNextPage();
+                }
+            });
+            return;
+        }
+        // Only the first call decides the route. A second call (for example the splash thread and
+        // the splash animation both finishing) would otherwise see the version just stored for the
+        // guide and jump to MainActivity over the top of it.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
         Intent intent = null;
         // Example: a fresh install stores 0 and the version code is 12, so the guide is shown and
         // 12 is stored. The next launch matches 12 and opens MainActivity. After an upgrade to 13
@@ -151,29 +177,32 @@
     }
 
     /**
-     * Delay thread whose pause and cancel flags are guarded by lock. The pause check happens once,
-     * before the sleep, so a pause that starts later does not stop it. Total delay is any paused
-     * time plus SPLASH_DELAY_MS.
+     * Delay thread whose pause and cancel flags are guarded by lock. Only unpaused time counts
+     * toward SPLASH_DELAY_MS: a pause at any point during the delay holds the countdown until
+     * resumeSplash, so the total delay is any paused time plus SPLASH_DELAY_MS. Cancelling at any
+     * point, or interrupting the thread, ends it without navigating.
      */
     public class SplashThread extends Thread {
 
         /**
          * Monitor for wait and notify and for changes to both flags.
          */
-        private Object lock = new Object();
+        private final Object lock = new Object();
         private boolean cancelled;
         private boolean paused = false;
 
         public void pauseSplash() {
             synchronized (lock) {
                 paused = true;
+                // Wakes a thread counting down so it stops counting while paused.
+                lock.notifyAll();
             }
         }
 
         public void resumeSplash() {
             synchronized (lock) {
                 paused = false;
-                // Wakes a thread blocked in waitIfPaused.
+                // Wakes a paused thread so it counts down the remaining time.
                 lock.notifyAll();
             }
         }
@@ -181,37 +210,42 @@
         public void cancelSplash() {
             synchronized (lock) {
                 cancelled = true;
-                // Also wakes a paused thread; it then sleeps, sees cancelled and skips navigation.
+                // Wakes a paused or counting thread; it sees cancelled and skips navigation.
                 lock.notifyAll();
             }
         }
 
-        private void waitIfPaused() {
-            synchronized (lock) {
-                if (paused) {
-                    try {
-                        // Blocks until resumeSplash or cancelSplash notifies. An interrupt is only
-                        // logged and ends the wait.
+        /**
+         * Blocks until SPLASH_DELAY_MS of unpaused time has passed. Returns true when the delay ran
+         * out and false when the splash was cancelled first.
+         */
+        private boolean awaitDelay() throws InterruptedException {
+            long remaining = SPLASH_DELAY_MS;
+            synchronized (lock) {
+                while (!cancelled && remaining > 0) {
+                    if (paused) {
+                        // Woken by resumeSplash or cancelSplash; time spent here is not counted.
                         lock.wait();
-                    } catch (InterruptedException ie) {
-                        ie.printStackTrace();
+                    } else {
+                        long start = SystemClock.elapsedRealtime();
+                        lock.wait(remaining);
+                        remaining -= SystemClock.elapsedRealtime() - start;
                     }
                 }
+                return !cancelled;
             }
         }
 
         @Override
         public void run() {
             try {
-                waitIfPaused();
-                Thread.sleep(SPLASH_DELAY_MS);
-                if (!cancelled) {
-                    // Navigation happens only when the splash was not cancelled during the pause
-                    // or the sleep.
+                if (awaitDelay()) {
+                    // Navigation happens only when the splash was not cancelled during the delay.
+                    // goToNextPage moves itself to the main thread.
                     goToNextPage();
                 }
             } catch (InterruptedException ie) {
-                // An interrupt during the sleep skips navigation entirely.
+                // An interrupt at any point of the delay skips navigation entirely.
                 ie.printStackTrace();
             }
         }
